The theft alarm alert history only ever holds the newest 50 alerts. A vehicle with a longer history has older alerts that the app cannot reach, and nothing tells a screen that the list has been cut off.

Screens that show the history should be able to go further back, 50 alerts at a time, up to 200 in total. They should also be able to tell when asking for more is pointless, and to return to the short list afterwards. A screen that never asks for older alerts must keep getting the newest 50, as it does today.

The loader behind `alertsLoadable` calls `getHistory` with a fixed `offset = 0` and a fixed `limit = 50`. Every load, whoever triggers it, therefore asks for the same newest slice. The values are literals inside the lambda, so no caller can influence them, and a vehicle with 80 recorded alerts simply loses the oldest 30. The list also carries no hint that it is incomplete, because 50 entries look the same whether the history ends there or not.

The obvious candidate is to use the `offset` argument and fetch the second page separately. That leaves two options, and I like neither. Moving the offset inside the existing loadable would replace the newest alerts with older ones, and `DWAViewModel` reads `alerts.value.firstOrNull()` for its latest-alert display, so that display would go wrong as soon as someone pages back. Creating one loadable per page would mean several loadables sharing the same `persistenceDelegate`. I don't know how that delegate keys its entries, so an older page might overwrite the stored newest one.

Appending pages inside the loader is not attractive either. The block ignores the previously loaded value, and the loadable is declared as `SuspendLoadable<Any, SDKError>`, so joining two results would need knowledge of the list type that this class deliberately does not state. It would also raise the question of alerts that arrive between two page requests and shift every offset by one, which gives duplicates at the seam.

So I keep the offset at 0 and let the limit grow. `requestedAlertCount` starts at 50 and the loader reads it on each load. A wider window returns the whole longer list in one response, the newest alert should stay first, and there is still exactly one loadable with one stored value. The cost is that the first 50 alerts are transferred again when the user goes further back, which I accept for a list capped at 200 entries.

To decide whether widening makes sense, I need the number of alerts the caller holds, and the caller is the one who knows the concrete list. `mayHaveOlderAlerts` takes that number and compares it with `requestedAlertCount`. If the list is shorter than what was requested, the history is either exhausted or the wider load has not arrived yet, and in both cases widening again is wrong. A full list means there may be more. `requestOlderAlerts` uses the same check and reports whether it actually widened the window.

Take a caller holding 50 alerts with the window at 50. Today a reload sends `limit = 50` again and the list cannot grow. With the new code `requestOlderAlerts(50)` returns true and sets the window to 100, so the next load sends `limit = 100`. If 80 alerts come back, `mayHaveOlderAlerts(80)` is false because 80 is less than 100, and a screen can stop offering more. A second tap before that load finishes passes 50 again, which is less than 100, so the window stays at 100 instead of jumping to 150.

A history of exactly 50 alerts costs one extra request: the list is full, the window goes to 100, 50 alerts come back and the check turns false. Without a total from the service I see no way around that. At the top end, a caller with 200 alerts and a window of 200 gets false, because the window must be below `MAX_ALERT_COUNT` to widen.

Stored data adds a less obvious case. A new service instance starts at 50 again, but the loadable may probably restore a longer list that an earlier session saved. Adding 50 to the window alone would then ask for 100 while the screen already shows 150, and the list would shrink after the user asked for more. I compute the new window from `loadedAlertCount` instead, so `requestOlderAlerts(150)` on a fresh instance moves straight from 50 to 200, and `coerceAtMost` keeps the result inside the maximum.

Widening does not start a load by itself. The alert node uses `StalenessTimeout.FIVE_MINUTES`, so a tree refresh shortly after widening would probably treat the list as fresh and skip it. The caller therefore has to reload `alertsLoadable` after a true result, and I state this in the KDoc. `DWAViewModel` already gathers that loadable together with `reportLoadable`, so the hook should be close at hand. If such a load fails, the window stays wide, and retrying means reloading again, not asking for older alerts a second time.

The refresh tree is built once at construction, but it holds the loadable and not the limit, so scheduled refreshes follow the current window. That is right while the history is open, since a refresh must not cut the list back to 50 under the user. It is wasteful afterwards, so `resetRequestedAlerts` returns the window to 50 when the screen closes. The field is volatile because a load may read it on another thread, and the two methods that change it are synchronized so the check and the update belong together.

The alert node refuses when `isGetHistoryAvailable` is false, and asking for older alerts should refuse for the same reason. I put that check into one private property that both use. The node's skip reason and its outcome stay the same.

One assumption still has to be checked: whether the backend accepts a limit above 50. If it silently caps the response at 50, the caller sees 50 entries against a window of 100 and stops, which is no worse than today. If it rejects the request, the load fails until the window is reset, and the maximum would have to change. Tests should pin down that an untouched service requests offset 0 and limit 50, that widening gives 100 and later stops at 200, that a short list or unavailable history leaves the window alone, and that a reset brings back 50.

@@ -4,6 +4,9 @@
  * five-minute staleness timeout and a TheftAlarm refresh task for the vehicle's VIN. The whole
  * tree is gated by the inherited refreshCondition, while the alert loadable reloads only while
  * isEnabled holds. Callers reach the tree through refreshNode.
+ *
+ * The alert loadable starts with the newest 50 alerts. Callers that show the history can widen
+ * that window page by page up to a fixed maximum, and narrow it again afterwards.
  */
 package uk.co.obtenix.mybentley.theftalarm.dwa.data
 
@@ -39,8 +42,17 @@
     override val serviceId: String = "dwa"
 
     /**
-     * The loader ignores the previously loaded alert list and always asks for the newest page:
-     * skip 0 and at most 50 entries. awaitResult bridges the completion callback that getHistory
+     * Number of alerts, counted from the newest, that each load of alertsLoadable asks for. It is
+     * volatile because a load may run on a different thread from the caller that widens it.
+     */
+    @Volatile
+    var requestedAlertCount: Int = ALERT_PAGE_SIZE
+        private set
+
+    /**
+     * The loader ignores the previously loaded alert list and always starts at the newest alert:
+     * offset 0 and at most requestedAlertCount entries. Reloading after the window has widened
+     * therefore yields the whole longer list. awaitResult bridges the callback that getHistory
      * reports to into the suspending loader.
      */
     val alertsLoadable: SuspendLoadable<Any, SDKError> = createServiceLoadable(
@@ -50,7 +62,7 @@
             awaitResult { completion ->
                 mbbService.getHistory(
                     offset = 0,
-                    limit = 50,
+                    limit = requestedAlertCount,
                     resultHandler = completion
                 )
             }
@@ -61,7 +73,8 @@
 
     /**
      * Built once at construction, so the nodes capture the VIN and the service instance for the
-     * lifetime of this object.
+     * lifetime of this object. The alert window is not captured: alertsLoadable reads it on every
+     * load, so a scheduled refresh keeps the length that the caller last requested.
      */
     private val refreshTree = compoundNodeWithCondition(
         debugDescription = "DWA Service",
@@ -85,7 +98,7 @@
             // reads only isAvailable, is true.
             ConditionResult.forCondition(
                 skipReason = "Reload DWA alerts is not allowed",
-                condition = mbbService.isGetHistoryAvailable
+                condition = isAlertHistoryAvailable
             )
         },
     )
@@ -97,10 +110,51 @@
         get() = refreshTree
 
     /**
+     * Shared by the alert node and the alert window, so both refuse under the same condition.
+     */
+    private val isAlertHistoryAvailable: Boolean
+        get() = mbbService.isGetHistoryAvailable
+
+    /**
      * Read from the service on every access, so it follows live availability changes.
      */
     override val isRefreshAllowed: Boolean
         get() = isAvailable
 
-    companion object
+    /**
+     * Tells whether a wider window could bring more alerts than the loadedAlertCount entries the
+     * caller holds. A list shorter than requestedAlertCount means that the history is exhausted
+     * or that the wider window has not been loaded yet.
+     */
+    fun mayHaveOlderAlerts(loadedAlertCount: Int): Boolean =
+        isAlertHistoryAvailable &&
+            requestedAlertCount < MAX_ALERT_COUNT &&
+            loadedAlertCount >= requestedAlertCount
+
+    /**
+     * Widens the window to one page more than the caller holds and returns true, or returns false
+     * and changes nothing if mayHaveOlderAlerts is false. This does not start a load: the caller
+     * has to reload alertsLoadable afterwards.
+     */
+    @Synchronized
+    fun requestOlderAlerts(loadedAlertCount: Int): Boolean {
+        if (!mayHaveOlderAlerts(loadedAlertCount)) {
+            return false
+        }
+        requestedAlertCount = (loadedAlertCount + ALERT_PAGE_SIZE).coerceAtMost(MAX_ALERT_COUNT)
+        return true
+    }
+
+    /**
+     * Returns to the first page, so that later refreshes stop loading the longer history.
+     */
+    @Synchronized
+    fun resetRequestedAlerts() {
+        requestedAlertCount = ALERT_PAGE_SIZE
+    }
+
+    companion object {
+        private const val ALERT_PAGE_SIZE = 50
+        private const val MAX_ALERT_COUNT = 200
+    }
 }
